The restaurant menu screen's image carousel can't be adjusted per screen. Every menu subclass gets the same setup: the black page background, no looping, a hidden page indicator and auto-scroll always on. A subclass can only supply the media or nothing at all.

When a subclass has no media, the carousel and indicator still take up whatever room the layout gives them, leaving an empty band at the top of the menu.

Menu screens should be able to change the carousel's background, looping, indicator and auto-scroll. Screens without media should show no carousel area at all.

Today the abstract menu screen handles all of the carousel inside onViewCreated, and only when getGraphicContext() returns non-null. In that branch it builds a LoopPagerAdapter through MediaPagerAdapter.createWithOptions with R.drawable.background_black. It then calls setLoopEnabled(false), setShowIndicator(false) and startAutoScroll(), disables centering, and attaches the adapter. Every one of those values is a literal. The class header says it outright: subclasses shape the content only through getGraphicContext. A menu screen that wants its photos to wrap around, show the page dots, or sit still has no way to ask for it short of duplicating the whole method.

The null branch has the opposite problem. The comment says the carousel and indicator are "left as the layout defines them". For a screen with no media, that means an adapter-less pager and an indicator occupy the top of the list with nothing in them. The javadoc on getGraphicContext presents null as a normal answer, so this is an expected case and not a corner. It deserves a proper empty state.

I want one coherent carousel setup that subclasses can tune and that collapses when there is nothing to show. I'll look up both views first, then ask for the GraphicContext once and keep it in a local. If it is null, both views are set to View.GONE and the method returns early. Otherwise the existing sequence runs. The literals are replaced by four small protected hooks: one for the background drawable (annotated @DrawableRes, which needs one new import from the annotation package the file already uses), one for looping, one for the indicator, and one deciding whether auto-scroll starts. I'm also fixing the double call to getGraphicContext(). A subclass that builds the context fresh on each call no longer does that work twice, and its adapter always comes from the same instance the null check saw.

I considered making the hooks abstract so every subclass has to decide. Two subclasses already exist, RestaurantMenuDateFragment and ValraliaMenuFragment, and both implement only getGraphicContext. Abstract hooks would break them for no gain. Concrete hooks whose defaults return exactly the current literals (background_black, false, false, true) leave both screens behaving as they do now whenever they return a context. I also considered passing a configuration object to the constructor. That clashes with how fragments are recreated by the framework, and overridable methods are already the pattern this class uses.

The order of calls is kept on purpose. setLoopEnabled still runs before the adapter is attached. The indicator is configured before the pager. Auto-scroll is decided before setShoudCenter(false) and setAdapter, so the comment about the adapter being attached last stays true after a small rewording. When the auto-scroll hook returns false, startAutoScroll() is simply not called. The third argument to createWithOptions, true, stays fixed, because nothing calls for it to vary.

Take a subclass whose getGraphicContext returns null. Today onViewCreated skips the branch, and the carousel and indicator keep their layout visibility. After the change both get setVisibility(View.GONE), and the remaining setup is skipped just as before. Now take a subclass returning a context and overriding nothing. Today it gets background_black, loop disabled, indicator hidden and auto-scroll started. After the change it gets exactly the same four values, now coming from the hook defaults. A subclass that overrides only isCarouselAutoScrollEnabled() to return false gets the same adapter, but the pager never begins scrolling.

One subtle point is that the view lookups now happen even in the null case. They used to sit inside the branch. The layout is the same fixed fragment_restaurant_menu_list, and both ids were already resolved from it, so the lookups should still succeed. A subclass that changes visibility of these views itself would probably be affected by the new GONE, but nothing suggests either current subclass does that. Two comments become false and need updating: the class header about subclasses shaping content only through getGraphicContext, and the getGraphicContext javadoc, which says null just skips the carousel.

A test should check several things. A null context leaves both views GONE and never creates an adapter. A non-null context with default hooks produces a pager with an adapter, a hidden indicator and auto-scroll running. Overriding each hook changes only the matching setting. getGraphicContext is called exactly once per onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Abstract form screen for a restaurant menu. It inflates the menu list layout and sets up the
  * toolbar with a close button on each resume. When the subclass supplies a GraphicContext, it
- * fills a carousel with that context's media. Subclasses shape the content only through
- * getGraphicContext.
+ * fills a carousel with that context's media; without one, the carousel and its indicator are
+ * collapsed. Subclasses shape the content through getGraphicContext and may override the
+ * carousel hooks to change its background, looping, indicator and auto-scroll.
  */
 package app.restaurant;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,25 +51,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no GraphicContext, the carousel and the indicator are left as the layout defines
-        // them.
-        if(getGraphicContext()!=null) {
-            LoopPagerAdapter adapter = MediaPagerAdapter.createWithOptions(this, getGraphicContext(), true, R.drawable.background_black);
-            adapter.setLoopEnabled(false);
-            CirclePageIndicator2 pageIndicator = view.findViewById(R.id.pagerIndicator);
-            pageIndicator.setShowIndicator(false);
-            AutoScrollViewPager viewPager = view.findViewById(R.id.carousel);
+        CirclePageIndicator2 pageIndicator = view.findViewById(R.id.pagerIndicator);
+        AutoScrollViewPager viewPager = view.findViewById(R.id.carousel);
+        GraphicContext graphicContext = getGraphicContext();
+        // With no GraphicContext there is nothing to show, so the carousel and the indicator are
+        // collapsed instead of leaving an empty area at the top of the menu.
+        if (graphicContext == null) {
+            viewPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        LoopPagerAdapter adapter = MediaPagerAdapter.createWithOptions(this, graphicContext, true, getCarouselBackground());
+        adapter.setLoopEnabled(isCarouselLoopEnabled());
+        pageIndicator.setShowIndicator(isCarouselIndicatorShown());
+        if (isCarouselAutoScrollEnabled()) {
             viewPager.startAutoScroll();
-            // The adapter is attached last, after auto-scroll has started and centering has been
-            // turned off.
-            viewPager.setShoudCenter(false);
-            viewPager.setAdapter(adapter);
         }
+        // The adapter is attached last, after auto-scroll has been decided and centering has been
+        // turned off.
+        viewPager.setShoudCenter(false);
+        viewPager.setAdapter(adapter);
     }
 
     /**
-     * May return null, in which case onViewCreated skips the carousel.
+     * May return null, in which case onViewCreated collapses the carousel and its indicator.
      */
     protected abstract GraphicContext getGraphicContext();
 
+    /** Drawable handed to the media adapter with the GraphicContext. Defaults to black. */
+    @DrawableRes
+    protected int getCarouselBackground() {
+        return R.drawable.background_black;
+    }
+
+    /** Whether the carousel wraps from its last page to its first. Defaults to false. */
+    protected boolean isCarouselLoopEnabled() {
+        return false;
+    }
+
+    /** Whether the carousel page indicator is drawn. Defaults to false. */
+    protected boolean isCarouselIndicatorShown() {
+        return false;
+    }
+
+    /** Whether the carousel starts scrolling on its own. Defaults to true. */
+    protected boolean isCarouselAutoScrollEnabled() {
+        return true;
+    }
+
 }
